A description item shows a header and a text, but the binding only hands out the raw views, so every caller has to set both texts itself. When an item has no header or no text, the empty view still sits in the layout as a blank gap. I want one way to fill the item that hides whichever part is empty and shows it again when a recycled item gets content.

Today the binding is a plain holder. `bind` looks up `descriptionHeader` and `descriptionText` under the root and wraps them, `inflate` creates the layout and passes its root to `bind`, and `getRoot` returns the `ConstraintLayout`. Filling the views is left to the caller. The ticket details adapter does this by assigning `binding.descriptionHeader.text` and `binding.descriptionText.text` directly. Nothing decides what happens when one of them is null or empty. The view keeps its normal visibility and, probably, its place in the constraint chain, so a text-only entry gets an empty header line above it.

The natural home for this is the binding itself, because it is the one type that knows the item has exactly these two parts. Each adapter could do the visibility check on its own, but every user of this layout would then repeat the same three lines and could get the recycling case wrong. Putting the logic into `bind` would also be wrong: `bind` only wraps views and runs once per view holder, not once per item. So I am adding a public `setDescription(CharSequence header, CharSequence text)` method, backed by a small private static helper that applies the same rule to either view. The existing fields stay public and unchanged, so the current Kotlin assignments still compile and behave exactly as they do now. Callers can move to the new method when they want the hiding behaviour.

The rule is this: a value counts as present when it is non-null and has a length above zero. A present value is set as the text and the view is made `View.VISIBLE`. A missing value clears the text with `setText(null)`, which a TextView treats as empty, and the view becomes `View.GONE`. I use GONE rather than INVISIBLE so the space collapses. Setting VISIBLE explicitly in the present case is the important edge case. A view holder that earlier hid its header must show it again when it is rebound to an entry that has one; otherwise the header would stay hidden for good after the first empty entry. Whitespace-only strings count as present, since their length is above zero. I leave that alone rather than guess at trimming.

Two examples. With header "Reply" and text "Thanks", the current code shows both views, and so does the new method, with both set to VISIBLE. With header "" and text "Thanks", the current code leaves an empty header view in the layout. The new method sets the header to GONE and the text to VISIBLE. If the same binding is then filled with header "Status" and text null, the header comes back as VISIBLE showing "Status" and the text view goes to GONE.

Beyond the method and helper, the only thing to update is the header comment at the top of the class, which currently says the binding only wraps views. A test should bind an inflated item and call `setDescription` three times in a row: with both values, with an empty header, then with a header and a null text. After each call it should check both the text and the visibility of each view, so that the restore-to-visible path is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds the three views of a description item without data binding. bind finds the header and text
  * under a given root and wraps them, or throws naming the first id it could not find; inflate
- * creates the layout and hands its root to bind.
+ * creates the layout and hands its root to bind. setDescription fills both texts at once and
+ * hides whichever of the two views has nothing to show.
  */
 package app.binding;
 
@@ -59,6 +60,22 @@
         return bind(root);
     }
 
+    /**
+     * Fills the header and the text together. A null or empty value hides its view with GONE so
+     * no blank line is left in the item; a non-empty value shows the view again, which matters
+     * when a recycled item that hid one of them is reused for an entry that has content there.
+     */
+    public void setDescription(CharSequence header, CharSequence text) {
+        setOrHide(this.descriptionHeader, header);
+        setOrHide(this.descriptionText, text);
+    }
+
+    private static void setOrHide(CustomTextView view, CharSequence value) {
+        boolean hasValue = value != null && value.length() > 0;
+        view.setText(hasValue ? value : null);
+        view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
